A container can only tell whether its group has changed since it was loaded. For the name, description, creation date and expiration date the loaded value is lost as soon as a new one is set, so code in the package cannot see which of these were altered or what they were before. We want the same knowledge for these four as for the group: changed or not, and the earlier value, even when a shared date object is altered in place. The transfer format must stay as it is, so a container just received counts as unchanged in these four.

The container already has a small notion of being changed, but it covers one property. groupDirty compares m_group with m_old_group, and getOldGroup sits right after it. Every place that loads a container keeps that pair in step: both refresh overloads and populate set m_old_group to m_group, parseContainerResult does so inside its group branch, and unmarshal builds m_old_group from a received name.

The other descriptive properties have no such partner. In the same loading code m_expiration_date and m_date_created are simply assigned, and so are the name and description. Once one of them is replaced, nothing in the object remembers what was loaded. Code that wants to know whether only the description differs, or what the name was, has to keep its own copy from before the change.

That matters because containers are altered after they exist. User calls setDescription and setName on itself, and ControlledContainer fills update parameters from getDescription, getDateCreated and getExpiration. Code of that kind could probably make good use of knowing which values really moved, for instance when deciding what is worth writing or reporting. I leave those callers alone; the aim here is that the base class can answer the question.

The natural solution is to extend the pattern the group already uses: one remembered value per property, a package-level question for each, and a package-level way to read the earlier value. I prefer this to a single flag raised by the setters. A flag cannot give the earlier value, and it stays raised when somebody sets a value and then sets it back. Comparing with a remembered value handles both cases without touching any setter.

Take a container refreshed with the name "Reports" and then renamed to "Archive". Under the present lines m_name becomes "Archive" and "Reports" is gone. With the remembered value, nameDirty returns true and getOldName returns "Reports". If the name is then set to "Reports" again, nameDirty returns false, which is the right answer, since there is nothing left to save.

Dates need more care than strings, because Date is mutable. If the remembered expiration were the same object as m_expiration_date, anyone holding that object could move both at once. Suppose the loaded expiration stands at 1000 milliseconds and the caller who supplied it calls setTime(2000) on it. With a shared reference both sides read 2000 and the change is invisible. With a private copy the remembered side still reads 1000, so expirationDirty returns true. I therefore copy on the way in, and copy again in getOldDateCreated and getOldExpiration so that a reader cannot disturb the record either.

The current date fields keep the very object they were given, exactly as today. Copying those as well would change what existing callers receive, and nothing in this need calls for it. Only the remembered side is protected.

The comparison of dates goes by getTime rather than equals. A value from a query may well be a Timestamp, and Timestamp does not consider itself equal to a plain Date even at the same instant, while the reverse comparison can succeed. Comparing milliseconds gives one answer whichever side holds which type. The cost is that a difference below a millisecond goes unnoticed, which I accept for creation and expiration dates.

Null is a legitimate value for the description and quite ordinary for an expiration, so both comparisons treat two nulls as equal and a null against a value as a difference. A container whose expiration was null and is now set reports a change, with null as the earlier value. groupDirty has its own documented requirement that m_group is not null, and I leave it as it stands, since altering its results is a separate matter.

The recording step belongs in one private method, called from the five loading places once all four current values are in place. I keep the group out of it on purpose. In parseContainerResult the old group is only reset inside a branch, and in unmarshal it comes from its own received name, so folding it into a common step would overwrite state that those two methods treat differently. Recording only the name, description and two dates leaves the group's behaviour exactly as it is now.

The transfer between servers is the one real limit. The comment at the top of the class says its fields travel in a fixed order and that both methods must agree on it, so sending four more values would break any peer still using the present sequence. I keep the sequence unchanged, and unmarshal records what it has just received as the starting point. A renamed container therefore arrives as unchanged in its name, whereas its old group is still rebuilt from what was sent. That difference is worth a comment in unmarshal, and the new fields should sit apart from the block that describes the wire order so that the comment there stays true.

A container created empty and then filled only through setters has never been loaded, so its remembered values are null and any value it has been given counts as changed. That agrees with the group, where comparing against a null m_old_group also yields true. A later refresh or populate sets a proper starting point. I do not clear anything on store, because whether a store really succeeded is something only the storing code can know; whether it follows up with a refresh still has to be checked before anyone relies on the answers after saving.

The new methods stay at package level, like groupDirty and getOldGroup. They serve the classes that persist and load containers, and a wider promise is easy to make later and hard to take back. The names follow the existing pair, so someone who knows one will find the others. A subclass with a method of the same name is conceivable but unlikely.

Tests should pin down that each of the five loading paths leaves all four properties unchanged, that altering one reports only that one with the right earlier value, and that restoring the value clears it. They should also cover null on either side, a Timestamp compared with a plain Date at the same millisecond, a date altered in place after loading, and a returned earlier date altered by its reader. Finally, a marshal and unmarshal round trip of a renamed container should read the same sequence as today and come out with the new name and nameDirty false.

@@ -9,6 +9,17 @@
  */
 
 public abstract class Container extends Persistent {
+    /**
+     * Name, description and dates as of the last refresh, populate, parseContainerResult or
+     * unmarshal; the setters leave them alone, so nameDirty and its companions can tell what has
+     * changed since then. They are not sent over the wire. The dates are private copies, because
+     * the current Date objects are shared with callers, who may alter them in place.
+     */
+    private String m_old_name;
+    private String m_old_description;
+    private Date m_old_date_created;
+    private Date m_old_expiration_date;
+
     /**
      * The fields below are sent over the wire by marshal and read back by unmarshal in a fixed
      * order; a new field must be added to both methods in the same position.
@@ -78,6 +89,7 @@
         m_old_group = m_group;
         m_expiration_date = p_expiration_date;
         m_date_created = p_date_created;
+        recordOldValues();
         // Records the runtime subclass name, so it names the concrete type rather than Container.
         m_classname = this.getClass().getName();
     }// refresh
@@ -142,6 +154,7 @@
            m_old_group = m_group;
            m_expiration_date = p_expiration_date;
            m_date_created = p_date_created;
+           recordOldValues();
            m_classname = this.getClass().getName();
     }// refresh
 
@@ -283,6 +296,103 @@
      */
     boolean groupDirty() {
         return !(m_group.equals(m_old_group));
+    }
+
+    /**
+     * True when the name differs from the one recorded when this container was last loaded.
+     * Before any load the recorded name is null, so any name counts as a change.
+     */
+    boolean nameDirty() {
+        return !sameText(m_name, m_old_name);
+    }
+
+    /**
+     * True when the description differs from the one recorded when this container was last
+     * loaded. A null description equals only another null description.
+     */
+    boolean descriptionDirty() {
+        return !sameText(m_description, m_old_description);
+    }
+
+    /**
+     * True when the creation date differs, to the millisecond, from the one recorded when this
+     * container was last loaded.
+     */
+    boolean dateCreatedDirty() {
+        return !sameDate(m_date_created, m_old_date_created);
+    }
+
+    /**
+     * True when the expiration date differs, to the millisecond, from the one recorded when this
+     * container was last loaded.
+     */
+    boolean expirationDirty() {
+        return !sameDate(m_expiration_date, m_old_expiration_date);
+    }
+
+    /**
+     * Takes the current name, description and dates as the values to compare with from now on.
+     * The old group is not touched, because unmarshal and parseContainerResult treat it
+     * differently.
+     */
+    private void recordOldValues() {
+        m_old_name = m_name;
+        m_old_description = m_description;
+        m_old_date_created = copyDate(m_date_created);
+        m_old_expiration_date = copyDate(m_expiration_date);
+    }// recordOldValues
+
+    private static boolean sameText(String p_first, String p_second) {
+        if (p_first == null)
+            return p_second == null;
+        return p_first.equals(p_second);
+    }// sameText
+
+    /**
+     * Compares by getTime, because a Timestamp never equals a plain Date of the same instant.
+     */
+    private static boolean sameDate(Date p_first, Date p_second) {
+        if (p_first == null || p_second == null)
+            return p_first == p_second;
+        return p_first.getTime() == p_second.getTime();
+    }// sameDate
+
+    private static Date copyDate(Date p_date) {
+        if (p_date == null)
+            return null;
+        return new Date(p_date.getTime());
+    }// copyDate
+
+    /**
+     *
+     * @return The name recorded when this container was last loaded
+     */
+    String getOldName() {
+        return m_old_name;
+    }
+
+    /**
+     *
+     * @return The description recorded when this container was last loaded
+     */
+    String getOldDescription() {
+        return m_old_description;
+    }
+
+    /**
+     *
+     * @return A copy of the creation date recorded when this container was last loaded
+     */
+    Date getOldDateCreated() {
+        return copyDate(m_old_date_created);
+    }
+
+    /**
+     *
+     * @return A copy of the expiration date recorded when this container was last loaded
+     */
+    Date getOldExpiration() {
+        return copyDate(m_old_expiration_date);
     }
 
     Group getOldGroup() {
@@ -357,6 +467,9 @@
         }
         
         m_expiration_date = p_trcp.receiveDate();
+        // Unlike the old group, the sender's other old values are not on the wire, so the values
+        // just received count as unchanged.
+        recordOldValues();
         m_classname = p_trcp.receiveString();
     }// unmarshal
 
@@ -372,6 +485,7 @@
         m_group = p_group;
         m_old_group = m_group;
         m_expiration_date = l_current_result.getExpirationDate();
+        recordOldValues();
         this.setIdentifier(l_current_result.getObjectID());
     }
 
@@ -389,6 +503,7 @@
             	m_old_group = m_group;
             }
             m_expiration_date = p_result.getExpirationDate();
+            recordOldValues();
         }
 
     /**
